The two variants of this navigation coroutine are tangled together. invokeSuspend holds both bodies in one switch, with the auth-routing logic and the lifecycle-attach logic sharing locals and a single return. invoke repeats the same statement in two identical branches, and the variants are told apart only by the bare numbers 0 and 1. Each variant's body should be readable and testable on its own. Observable behaviour must not change: the same navigation, the same cancellation, the same null from an unreachable auth state, and Unit from invoke.

Every instance of this class runs exactly one of two unrelated bodies. The variant field is set once in a constructor, to 0 for the auth-routing coroutine and 1 for the lifecycle coroutine. create, invokeSuspend and invoke then switch on it again each time. In invokeSuspend the switch holds both full bodies. One casts captured to ScopeHolder2 and compares the AuthState against AuthPending, AuthMissing, AuthPairing and Authenticated. The other casts receiver to CoroutineScope and captured to LifecycleHolder, then compares the lifecycle state against INITIALIZED. The method also hoists a shared unit local and a shared captured local that only make sense per branch.

The problem is mostly about structure. To follow what variant 1 does, a reader has to skip past the whole auth decision tree, and the reverse is also true. The routing comment and the attach comment sit inside the switch cases, far from any name that says which job each case does. invoke has a switch whose two branches are character for character the same: both call create(continuation, coroutineScope) and cast the result. The switch adds nothing except an extra read of variant. The literals 0 and 1 in the constructors and in create's case label carry no meaning on their own.

My plan is to give each variant its own private method. routeAuthState holds the variant 0 body and attachLifecycle holds the variant 1 body. invokeSuspend shrinks to a switch that only dispatches on variant. invoke loses its redundant switch and calls create once. Two private constants name the variants, VARIANT_AUTH_ROUTE and VARIANT_LIFECYCLE_ATTACH. The constructors assign them and create uses one as its case label. Because both are private static final ints, they are compile-time constants and work as case labels. They add nothing to the class's public surface.

I considered a larger split into two separate classes, one per variant, since the code suggests them so plainly. I reject it here. The constructors, the public variant, receiver and captured fields, and the create, invokeSuspend and invoke overrides are the class's contract with the rest of the program. Code elsewhere probably constructs it by type and may read these fields. Splitting the class would change what those callers build and hold. Keeping one class with named per-variant methods gets most of the clarity without touching any signature.

The first behavioural detail to keep is the order of operations in each body. In the variant 0 branch today, captured is cast to ScopeHolder2 before ResultUtil.throwOnFailure(result) runs, and receiver is cast to AuthState after it. In the variant 1 branch, throwOnFailure runs first, then receiver is cast to CoroutineScope and captured to LifecycleHolder. I keep each sequence exactly as it is in its new method. A failure result then still surfaces from the same point, and no cast moves ahead of or behind the failure check.

The second detail is the null return. When the auth state is none of the known kinds, the current code calls ContinuationErrors.failUnreachable() and returns null from invokeSuspend, not unit. routeAuthState has to return Object so it can pass that null straight through, and invokeSuspend returns whatever the helper returns. I also turn the outer negated pending check into an early return of Unit.INSTANCE for AuthPending. The remaining branches then sit one level shallower. The conditions are identical, just inverted at the top, so pending still navigates nowhere.

Take an AuthPending state under the current lines. areEqual(authState, AuthPending.INSTANCE) is true, the negated if is skipped, and unit comes back with no navigate call. Under the new lines the same comparison is true and Unit.INSTANCE is returned immediately. For AuthMissing, the current code calls navigate("pairing", new NavOptionsLambda(10)) and returns unit, and so does routeAuthState. For an Authenticated state, both versions navigate to "home" with new NavOptionsLambda(11) and return Unit.

For variant 1, take a lifecycle whose state compares below INITIALIZED and a scope whose context has no Job. Today compareTo gives a negative number, so the else branch runs. get(ContextKey2.jobKey) returns null, the cancel is skipped, and unit is returned. attachLifecycle runs the same comparison, takes the same else branch, skips the cancel for the same reason and returns Unit.INSTANCE. With a state at or after INITIALIZED, both versions call taskHolder.attach(lifecycleHolder) and return Unit.

invoke keeps its observable behaviour. It still casts scope to CoroutineScope and cont to Continuation before anything else, so a wrongly typed argument fails with the same cast as before. It still builds a fresh instance through create and runs invokeSuspend on it with Unit. It still returns Unit even when that invokeSuspend returns null. The only difference is that the unused branch on variant disappears. The comment saying invoke ignores the body's result still holds, so it stays next to the create call.

create keeps its two cases and its default branch. Variant 0 carries the auth state over and variant 1 stores the passed value as receiver. The existing comment about this stays accurate. I only replace the literal case label with the named constant. Any variant other than 0 still falls to default, as it does now. Because variant is final and only ever set to one of the two constants, the default branch still means the lifecycle variant. invokeSuspend keeps the same default-based dispatch for consistency.

The comments that today sit inside the switch cases move into short doc comments on the two helpers, with the same wording about pending, missing, pairing, authenticated and unreachable states, and about INITIALIZED and job cancellation. The file's header comment gains a sentence saying that each variant's body lives in its own method and that invokeSuspend only chooses between them. That keeps the header true.

A test should check each branch through the public entry points, not the private helpers. For variant 0, it should cover AuthPending with no navigation and Unit, AuthMissing and AuthPairing routing to "pairing", Authenticated routing to "home", and an unrecognised AuthState calling failUnreachable and making invokeSuspend return null while invoke returns Unit. For variant 1, it should cover a state at or after INITIALIZED attaching the holder, and an earlier state cancelling a present Job and doing nothing when the context has none. A failure result passed to invokeSuspend should throw for both variants.

@@ -3,7 +3,7 @@
  * by navigating to pairing or home. Variant 1 attaches a lifecycle holder to its lifecycle when
  * the state is at least INITIALIZED, and otherwise cancels the job of the scope it runs in. invoke
  * builds a fresh instance through create and runs invokeSuspend on it directly, always returning
- * Unit.
+ * Unit. Each variant's body sits in its own method, and invokeSuspend only picks which one runs.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class NavRouteCoroutine extends ArityLambda implements BinaryFunction {
+    /** Variant that routes on an auth state. */
+    private static final int VARIANT_AUTH_ROUTE = 0;
+    /** Variant that attaches a lifecycle holder or cancels the scope's job. */
+    private static final int VARIANT_LIFECYCLE_ATTACH = 1;
+
     public final int variant;
     /**
      * Variant 0 keeps its auth state here; variant 1 gets its coroutine scope here through create.
@@ -22,14 +27,14 @@
 
     public NavRouteCoroutine(AuthState authState, ScopeHolder2 scopeHolder2, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_ROUTE;
         this.receiver = authState;
         this.captured = scopeHolder2;
     }
 
     public NavRouteCoroutine(LifecycleHolder lifecycleHolder, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_LIFECYCLE_ATTACH;
         this.captured = lifecycleHolder;
     }
 
@@ -38,7 +43,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_AUTH_ROUTE:
                 // Variant 0 ignores the value and carries over its auth state; variant 1 stores
                 // the value as receiver, which invokeSuspend reads as the CoroutineScope.
                 return new NavRouteCoroutine((AuthState) this.receiver, (ScopeHolder2) captured, continuation);
@@ -51,65 +56,66 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.captured;
-        switch (variant) {
-            case 0:
-                ScopeHolder2 scopeHolder2 = (ScopeHolder2) captured;
-                ResultUtil.throwOnFailure(result);
-                AuthState authState = (AuthState) this.receiver;
-                // A pending state navigates nowhere. Missing or pairing states go to pairing,
-                // authenticated goes to home, and any other state calls failUnreachable and
-                // returns null.
-                if (!ComparisonUtil.areEqual(authState, AuthPending.INSTANCE)) {
-                    if (ComparisonUtil.areEqual(authState, AuthMissing.INSTANCE) || (authState instanceof AuthPairing)) {
-                        scopeHolder2.navigate("pairing", new NavOptionsLambda(10));
-                    } else if (authState instanceof Authenticated) {
-                        scopeHolder2.navigate("home", new NavOptionsLambda(11));
-                    } else {
-                        ContinuationErrors.failUnreachable();
-                        return null;
-                    }
-                }
-                return unit;
+        // The variant is fixed by the constructor, so each instance only ever runs one body.
+        switch (this.variant) {
+            case VARIANT_AUTH_ROUTE:
+                return routeAuthState(result);
             default:
-                ResultUtil.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                LifecycleHolder lifecycleHolder = (LifecycleHolder) captured;
-                TaskHolder taskHolder = lifecycleHolder.lifecycle;
-                // States ordered at or after INITIALIZED attach the holder; an earlier state
-                // cancels the job, if the scope's context has one.
-                if (taskHolder.state.compareTo(LifecycleState.INITIALIZED) >= 0) {
-                    taskHolder.attach(lifecycleHolder);
-                } else {
-                    Job job = (Job) coroutineScope.getCoroutineContext().get(ContextKey2.jobKey);
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
-                return unit;
+                return attachLifecycle(result);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        NavRouteCoroutine navRouteCoroutine;
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) cont;
-        switch (variant) {
-            case 0:
-                // Both variants build a new instance from the given continuation and scope. invoke
-                // returns Unit no matter what the body's invokeSuspend returns.
-                navRouteCoroutine = (NavRouteCoroutine) create(continuation, coroutineScope);
-                break;
-            default:
-                navRouteCoroutine = (NavRouteCoroutine) create(continuation, coroutineScope);
-                break;
+        // Both variants build a new instance from the given continuation and scope. invoke
+        // returns Unit no matter what the body's invokeSuspend returns.
+        NavRouteCoroutine navRouteCoroutine = (NavRouteCoroutine) create(continuation, coroutineScope);
+        navRouteCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variant 0. A pending state navigates nowhere. Missing or pairing states go to
+     * pairing, authenticated goes to home, and any other state calls failUnreachable and returns
+     * null.
+     */
+    private Object routeAuthState(Object result) {
+        ScopeHolder2 scopeHolder2 = (ScopeHolder2) this.captured;
+        ResultUtil.throwOnFailure(result);
+        AuthState authState = (AuthState) this.receiver;
+        if (ComparisonUtil.areEqual(authState, AuthPending.INSTANCE)) {
+            return Unit.INSTANCE;
         }
-        navRouteCoroutine.invokeSuspend(unit);
-        return unit;
+        if (ComparisonUtil.areEqual(authState, AuthMissing.INSTANCE) || (authState instanceof AuthPairing)) {
+            scopeHolder2.navigate("pairing", new NavOptionsLambda(10));
+        } else if (authState instanceof Authenticated) {
+            scopeHolder2.navigate("home", new NavOptionsLambda(11));
+        } else {
+            ContinuationErrors.failUnreachable();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variant 1. States ordered at or after INITIALIZED attach the holder; an earlier
+     * state cancels the job, if the scope's context has one.
+     */
+    private Object attachLifecycle(Object result) {
+        ResultUtil.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) this.captured;
+        TaskHolder taskHolder = lifecycleHolder.lifecycle;
+        if (taskHolder.state.compareTo(LifecycleState.INITIALIZED) >= 0) {
+            taskHolder.attach(lifecycleHolder);
+        } else {
+            Job job = (Job) coroutineScope.getCoroutineContext().get(ContextKey2.jobKey);
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
